Several tests in the order mapper suite pack two separate scenarios into one method. They reuse a single bean by mutating it after the first set of checks, or they reassign the same descriptor variable for a second case. When the first scenario fails, the second never runs, and the failing method's name does not say which case broke. Each behaviour should be its own test with a name that states it: full input, input without a quantity, reduce, full cancel, and the missing-order-id rule for modify and for cancel. Every existing check must stay.

Three of the four tests check more than one thing in sequence. `input()` builds an `OrderInputBean` and checks the converted descriptor. It then sets the quantity on that same bean to null and asserts that `convertOrderInputRequest` returns null. `reduceAndCancel()` converts a negative-delta `OrderModifyBean` and checks the cancel flag, delta and channel. It then reassigns `desc` to the result for a plain `OrderCancelBean` and checks the full-cancel case. `aRequestWithoutTheOrderIdIsNotMade()` builds both a modify and a cancel bean without an order id and asserts null for each, one after the other.

JUnit 4 stops a method at its first failing assertion. Take `input()`. If the mapper ever produced "AMS" instead of "AMS3" for the market code, the `assertEquals("AMS3", ...)` would fail. The null-quantity case would then go unchecked in that run, even though it is an unrelated rule. In `aRequestWithoutTheOrderIdIsNotMade()`, suppose a regression made `convertOrderModifyRequest` return a descriptor for a null id. The report would name the combined method, and the cancel side would never be exercised. Mutating a bean that was already converted also makes the second half depend on the first half's setup, so a reader has to track state through the whole method.

The clearer idiom is one scenario per test method, each built from fresh state. For the input tests, both scenarios need the same fully populated bean. Copying the six setters into two methods would invite drift between them. I extract a small private static `inputBean()` builder instead, with the same values: ACC1, AMS3, ABC, S, 500 and 9.9. This matches the file's existing `order(...)` helper, which already plays this role for modify and cancel beans. `input()` converts a fresh `inputBean()`. A new `inputWithoutQuantityGivesNoDescriptor()` takes its own `inputBean()`, nulls the quantity and asserts null. The explanatory comment moves with it.

`reduceAndCancel()` becomes `reduceCarriesTheDeltaWithoutItsSign()` and `cancelWithoutDeltaIsAFullCancel()`. The second declares its own `CancelReduceOrderDescriptor` rather than reassigning. Its assertions stay as they are: flag Y, order id O1, instrument ABC. The reduce test keeps its comment about -200 arriving as 200 with flag N. It also keeps its three assertions, including the `BigDecimal` equality on "200". I deliberately do not switch that to a `compareTo` check, because that would loosen the scale-sensitive comparison.

The missing-order-id test splits into `aModifyWithoutTheOrderIdIsNotMade()` and `aCancelWithoutTheOrderIdIsNotMade()`. Each builds only the bean it needs, clears the id and asserts null. The shared comment becomes one comment per method, so neither states a rule its method no longer covers.

I also considered leaving the methods whole and adding failure messages to each assertion. That would say which line failed, but it would still stop at the first failure and keep the shared mutable bean. Splitting fixes both problems and reads more naturally as a specification of the mapper. Test method names are only looked up by the JUnit runner, so renaming them affects nothing else in the program.

Nothing about the production calls changes. Every existing `assertEquals`, `assertNull` and `assertTrue` survives, with the same expected values, in exactly one of the resulting methods. The sequence-number check in `input()` keeps its comment that only the assignment is checked, not the value. No new imports are needed, since `OrderInputBean` and `BigDecimal` are already imported. One point needs care: the builder must return a new bean on every call. That keeps `inputWithoutQuantityGivesNoDescriptor()` from affecting `input()`, whatever order the runner chooses.

Here is what the two layouts report for the same inputs. Today, a cancel bean with id O1 and no delta is checked to map to flag Y only if the reduce half passed first. After the split, that mapping is checked on its own, and any failure is reported under `cancelWithoutDeltaIsAFullCancel`. Likewise, `inputBean()` with quantity null yields null from `convertOrderInputRequest` in its own method. It no longer waits on seven descriptor assertions succeeding first.

@@ -29,8 +29,11 @@
 		return bean;
 	}
 
-	@Test
-	public void input() {
+	/**
+	 * A complete input request: a sell of 500 ABC at 9.9 on AMS3 for ACC1. Each call gives a new
+	 * bean, so a test may change it without affecting another.
+	 */
+	private static OrderInputBean inputBean() {
 		OrderInputBean bean = new OrderInputBean();
 		bean.setAccountId("ACC1");
 		bean.setMarketCode("AMS3");
@@ -38,8 +41,12 @@
 		bean.setOrderSide("S");
 		bean.setQuantity(new BigDecimal("500"));
 		bean.setPrice(new BigDecimal("9.9"));
+		return bean;
+	}
 
-		InputOrderDescriptor desc = OrderMapper.convertOrderInputRequest(bean);
+	@Test
+	public void input() {
+		InputOrderDescriptor desc = OrderMapper.convertOrderInputRequest(inputBean());
 		assertEquals("ONLINE", desc.getChannelType());
 		assertEquals("ACC1", desc.getAccountId());
 		assertEquals("AMS3", desc.getMarketCode());
@@ -48,8 +55,12 @@
 		assertEquals(new BigDecimal("9.9"), desc.getPrice());
 		// Only checks that a sequence number was assigned, not its value.
 		assertTrue(desc.getMessageSequenceNum() > 0);
+	}
 
+	@Test
+	public void inputWithoutQuantityGivesNoDescriptor() {
 		// A request without a quantity gives no descriptor at all, rather than an exception.
+		OrderInputBean bean = inputBean();
 		bean.setQuantity(null);
 		assertNull(OrderMapper.convertOrderInputRequest(bean));
 	}
@@ -73,7 +84,7 @@
 	}
 
 	@Test
-	public void reduceAndCancel() {
+	public void reduceCarriesTheDeltaWithoutItsSign() {
 		OrderModifyBean reduce = order(new OrderModifyBean());
 		reduce.setIsQtyModified(true);
 		// A reduction comes in as a negative delta: -200 here reaches the descriptor as 200 with
@@ -83,22 +94,31 @@
 		assertEquals("N", desc.getCancelFlag());
 		assertEquals(new BigDecimal("200"), desc.getQuantityDelta());
 		assertEquals("ONLINE", desc.getChannelType());
+	}
 
+	@Test
+	public void cancelWithoutDeltaIsAFullCancel() {
 		// A plain OrderCancelBean, with no delta, maps to a full cancel, flag Y.
-		desc = OrderMapper.convertOrderCancelReduceRequest(order(new OrderCancelBean()));
+		CancelReduceOrderDescriptor desc =
+				OrderMapper.convertOrderCancelReduceRequest(order(new OrderCancelBean()));
 		assertEquals("Y", desc.getCancelFlag());
 		assertEquals("O1", desc.getOrderId());
 		assertEquals("ABC", desc.getInstrumentCode());
 	}
 
 	@Test
-	public void aRequestWithoutTheOrderIdIsNotMade() {
-		// Without an order id neither a modify nor a cancel request is built.
+	public void aModifyWithoutTheOrderIdIsNotMade() {
+		// Without an order id no modify request is built.
 		OrderModifyBean modify = order(new OrderModifyBean());
 		modify.setOrderId(null);
+		assertNull(OrderMapper.convertOrderModifyRequest(modify));
+	}
+
+	@Test
+	public void aCancelWithoutTheOrderIdIsNotMade() {
+		// Without an order id no cancel request is built either.
 		OrderCancelBean cancel = order(new OrderCancelBean());
 		cancel.setOrderId(null);
-		assertNull(OrderMapper.convertOrderModifyRequest(modify));
 		assertNull(OrderMapper.convertOrderCancelReduceRequest(cancel));
 	}
 }
